A card holder that gets recycled for a new card keeps everything from the card it showed before. Its team names, times, counts and images stay on screen until the new bind overwrites them. Its expected image-load tag also stays, so a slow load started for the old card can still be taken as meant for this holder. The holder should be able to put itself back into a blank state for its own card kind. Each kind should clear only the views it actually looks up, and no image load should be expected afterwards.

Today the holder is a plain bag of view references. The constructor looks up the root layout for every kind. The switch on the card kind then fills only the child views that kind uses, and every other field stays null. Nothing in the class ever writes content into those views or takes it out again. The tag field is never assigned here at all, and its own comment says ViewHolderTagMatcher reads it on every callback.

A RecyclerView hands the same holder back to the adapter for a different position. Whatever the last bind left behind is still there: the text in homeTeamName, time or predictCount, the drawable in profileImage or image, and the tag the last image request set. Until the new bind overwrites each of these, the row shows stale data. The tag matters more. If the new bind sets a new tag late, or not at all for a card without an image, a callback for the old request can still match. It would then put the old card's picture or emblem into the recycled row. That problem belongs to the holder itself, because only the holder knows which views its kind filled.

The holder cannot do this today, because it forgets its card kind as soon as the constructor returns. The kind is a constructor parameter and is never stored. Any clearing code would have to guess from which fields are non-null. That guess is unreliable, because a mismatched layout also leaves fields null, as the constructor comment already points out. So I keep the kind in a final field beside owner, assigned in the constructor from the same value the switch already uses. TopboardAdapter passes its type straight through, so the value is always there. A null kind would already fail in the constructor's switch, so the field is never null on a built holder.

With the kind stored, the holder gets a package-private clear method. First it drops the tag to null, so no load is expected from then on. Then it switches on the stored kind, with the same groups as the constructor. PICK_RECOMMEND clears its eight text and image views. POPULAR_GAME clears both emblems, the two team names, the time and the predict count. RANKING clears the league name and the goto text. ANALYSIS_RECOMMEND clears its six views. IMAGE, NOTICE and PROFILE clear their one shared image view. UNKNOWN and default do nothing, because only the root layout exists for them.

I mirror the constructor's switch instead of clearing every field blindly. Blind clearing would also work, since the unused fields are null, and a null-tolerant helper would skip them. But then a reader could no longer match which fields each kind owns, and the class comment insists that code must read only the fields its kind fills. Keeping the two switches parallel makes that contract visible in both places. Anyone who adds a view to a kind will see that clear needs the same line.

Inside each case I still go through two small static helpers that skip a null view. The reason is the mismatched-layout case the constructor comment describes. A holder built with a kind whose ids are missing from the inflated layout ends up with null fields for that very kind. Clearing such a holder should not throw where binding would merely have shown nothing. The helpers call setText(null) on a TextView, which leaves it empty, and setImageDrawable(null) on an ImageView, which removes the picture. Both are plain Android widget calls on the classes the file already imports.

I leave homeLogoLayout and awayLogoLayout alone on purpose. HomeEmblemCallback and AwayEmblemCallback resize and pad those wrappers, but I do not know what size or padding they count as the baseline. A new bind for a POPULAR_GAME card probably runs those callbacks again anyway. Resetting layout params from here would mean guessing at values that belong to the callbacks. The root layout is left alone for the same reason; the holder never changes it.

Here is an example. Take a holder built for RANKING whose leagueName shows "Premier League" and whose tag was set to "rank-3" by the adapter. Under the present code, nothing can undo either value from the holder. The text stays until the next setText, and a callback carrying "rank-3" still compares equal to the field. After clear, leagueName and gotoText are empty and tag is null. The same callback now compares "rank-3" with null, so the matcher probably rejects it, depending on how it handles a missing tag. A second example: a holder built for IMAGE has its image cleared and its tag dropped. Its other fields, all null for that kind, are never touched.

Callers keep working unchanged. The constructor signature is the same, every field keeps its name and visibility, and tag stays a plain String field that ViewHolderTagMatcher can read and the adapter can write. clear is a new method that nobody calls yet. Wiring it into the adapter's recycling hook, probably onViewRecycled, or into the start of a bind is a separate step in TopboardAdapter. Until then the behaviour of the app does not change.

Some comments become false and need mending. The tag field's comment says nothing in the class assigns it. Now clear does assign it, so the comment should say the class only clears it. The class header describes the holder only as a lookup of child views, so it gains a sentence saying the holder remembers its kind and can blank those views again. The new field gets a short comment saying it is fixed at construction, like owner.

A test on a device or with Robolectric should pin a few things down. Build each kind over its real layout, fill the views and set a tag, then call clear. The tag should be null, every view the kind looks up should be empty, and no field outside the kind should have been touched. One case should build a kind over a layout that lacks some of its ids and check that clear does not throw. Another should build POPULAR_GAME and check that the logo layouts keep their size and padding after clear.

Finally, the order inside clear is deliberate. The tag is dropped before any view is touched, so a callback arriving while the holder is being cleared no longer matches. All of this runs on the main thread, as RecyclerView callbacks do, so there is no real race. The order simply states the intent plainly.

@@ -3,6 +3,8 @@
  * uses. Every kind looks up the root "layout" view. Every other field stays null unless the
  * constructor's case for that kind assigns it, so binding code must read only the fields its kind
  * fills. The tag field is what ViewHolderTagMatcher compares incoming image-load tags against.
+ * The holder remembers its card kind, so clear() can blank exactly the views that kind looked up
+ * and drop the expected tag before the holder is bound to another card.
  */
 package com.norlezo.worldjscore.adapter;
 
@@ -19,6 +21,11 @@
      * Adapter this holder belongs to; fixed at construction.
      */
     final TopboardAdapter owner;
+    
+    /**
+     * Card kind this holder was built for; fixed at construction. Decides which fields are filled.
+     */
+    final CardType cardType;
     
     View            layout;
     
@@ -37,8 +44,8 @@
     View            awayLogoLayout;
     ImageView       image;
     /**
-     * Tag of the image load this holder currently expects. Nothing in this class assigns it, and
-     * ViewHolderTagMatcher reads it on every callback.
+     * Tag of the image load this holder currently expects. This class only clears it, in clear(),
+     * and ViewHolderTagMatcher reads it on every callback.
      */
     String          tag;
     TextView        gotoText;
@@ -49,6 +56,7 @@
                           final CardType cardType) {
         super(view);
         this.owner      = owner;
+        this.cardType   = cardType;
         // Looked up for every card kind, so for UNKNOWN it is the only view set.
         this.layout     = view.findViewById(R.id.layout);
         
@@ -102,5 +110,69 @@
                 break;
         }
     }
+    
+    /**
+     * Returns this holder to a blank state before it is bound again: drops the expected image-load
+     * tag, so a load started for the previous card no longer matches, and clears the text and
+     * images of the child views this holder's card kind looks up. Fields the kind does not fill
+     * are left untouched, views missing from the layout are skipped, and the emblem wrapping
+     * layouts keep whatever size and padding the emblem callbacks gave them.
+     */
+    void clear() {
+        this.tag = null;
+        switch (cardType) {
+            case PICK_RECOMMEND:
+                clearText(homeTeamName);
+                clearText(awayTeamName);
+                clearText(time);
+                clearImage(profileImage);
+                clearText(nameText);
+                clearText(leagueName);
+                clearText(statLabel);
+                clearText(statText);
+                break;
+            case POPULAR_GAME:
+                clearImage(homeLogo);
+                clearImage(awayLogo);
+                clearText(homeTeamName);
+                clearText(awayTeamName);
+                clearText(time);
+                clearText(predictCount);
+                break;
+            case RANKING:
+                clearText(leagueName);
+                clearText(gotoText);
+                break;
+            case ANALYSIS_RECOMMEND:
+                clearText(homeTeamName);
+                clearText(awayTeamName);
+                clearText(time);
+                clearImage(profileImage);
+                clearText(nameText);
+                clearText(preview);
+                break;
+            case IMAGE:
+            case NOTICE:
+            case PROFILE:
+                clearImage(image);
+                break;
+            // Nothing beyond the root layout, which is never changed here.
+            case UNKNOWN:
+            default:
+                break;
+        }
+    }
+    
+    private static void clearText(final TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+    
+    private static void clearImage(final ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
 
 }
